The analyst list on a stock's detail page never scrolls. It is sized to its content, so it shows every analyst the server returns for the country and industry. When a country or industry has many analysts, the section grows very tall and pushes the rest of the page far down.

Hosting screens should be able to cap how many analysts are shown, both when the fragment is created and later, the same way the filters can be changed. Screens that set no cap must keep showing the full list, exactly as they do today.

Today loadData sends the start value and the two filter fields to AnalystController.loadAnalystList. The result callback then hands anlysicInfos.data straight to stockAnalystAdapter.setData, which replaces the list. The fragment extends the no-scroll list base and casts the list to NoScrollListView, so the list is sized to its content. Every analyst in the result becomes a row on the hosting page, and a single response can make the section arbitrarily tall. Nothing in the fragment can bound that.

I want an optional cap that sits alongside the existing filters. The fragment already has two ways to supply filters. Bundle arguments are written by newInstance and read by handleArguments during initView. setParams changes the fields later and takes effect on the next loadData. The cap should follow the same two paths. I add a MAX_COUNT bundle key and a maxCount field, plus a newInstance overload that takes the cap. The existing two-argument newInstance delegates to it with 0, and handleArguments reads the key with bundle.getInt(MAX_COUNT, 0). I also add a setMaxCount setter documented like setParams. Zero or any negative value means no limit, so a missing key and the existing factory both keep today's behaviour.

The callback trims the data before passing it to setData. I considered trimming inside the adapter instead, but the adapter lives elsewhere and is probably shared. The page-height concern belongs to this fragment. I also considered asking the server for fewer rows, but loadAnalystList only takes start, the two filters and a callback. Changing that call would change the protocol, which I want to leave alone. Trimming the list locally keeps everything inside this file.

The helper limitToMaxCount returns the list untouched in three cases: when it is null, when maxCount is zero or less, or when its size is already within the cap. Otherwise it returns a new ArrayList built from subList(0, maxCount). Copying matters because a bare subList is a view backed by the response list, and the adapter may keep the reference. A real list avoids any surprise if the original is touched later. Passing null through unchanged keeps setData receiving exactly what it receives today in that case. The copy needs an import of java.util.ArrayList.

onItemClick indexes stockAnalystAdapter.getItem(position) directly. Because the adapter only holds the trimmed list, positions still line up with the rows on screen, and nothing there needs to change. The size-change broadcast in onSizeChanged also stays as it is. A capped list simply reports a smaller height when it lays out, which is the point.

One subtlety concerns ordering. initView calls handleArguments, and when a bundle exists it overwrites any values set earlier through setParams. The same now holds for setMaxCount, and with the two-argument factory the bundle carries 0 for the cap. A setMaxCount called before the view is initialised is therefore reset to no limit. That matches how setParams already behaves, so I keep it consistent rather than special-case it. The initView comment has to say this, and the handleResult comment needs the cap mentioned, or both comments become false.

Some example values. The server returns seven analysts and no cap is set. Today seven rows appear, and afterwards maxCount is 0, the helper returns the same list, and seven rows still appear. The same seven analysts with newInstance(name, industry, 3), or setMaxCount(3) before the next load, give three rows: the first three in server order. Tapping the third row opens the third analyst's page. A cap of 10 with seven results leaves all seven, and the result is not copied.

The existing caller creates the fragment through the two-argument newInstance and later calls setParams. Both signatures are unchanged, so it compiles and behaves as before. A test should pin down four things. With no cap, the full list reaches the adapter. A positive cap smaller than the list keeps exactly the first entries in order. A cap of zero or below means unlimited. A null data field passes through as null. A further check should confirm that onItemClick on the last visible row resolves the analyst at that index of the trimmed list.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torletor.base.controller.AnalystController;
@@ -33,8 +34,13 @@
      */
     private static final String COUNTRY_NAME = "cncountryname";
     private static final String INDUSTRY = "industry";
+    private static final String MAX_COUNT = "maxcount";
     private String CNCountryName;
     private String industry;
+    /**
+     * Largest number of analysts shown; zero or less shows every analyst in the result.
+     */
+    private int maxCount;
     StockAnalystAdapter<AnlysicInfo> stockAnalystAdapter;
 
     private void handleArguments() {
@@ -42,14 +48,23 @@
         if (bundle != null) {
             CNCountryName = bundle.getString(COUNTRY_NAME);
             industry = bundle.getString(INDUSTRY);
+            maxCount = bundle.getInt(MAX_COUNT, 0);
         }
     }
 
     public static StockAnalystFragment newInstance(String CNCountryName, String industry) {
+        return newInstance(CNCountryName, industry, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but shows at most maxCount analysts; zero or less shows all.
+     */
+    public static StockAnalystFragment newInstance(String CNCountryName, String industry, int maxCount) {
         StockAnalystFragment stockAnalystFragment = new StockAnalystFragment();
         Bundle bundle = new Bundle();
         bundle.putString(COUNTRY_NAME, CNCountryName);
         bundle.putString(INDUSTRY, industry);
+        bundle.putInt(MAX_COUNT, maxCount);
         stockAnalystFragment.setArguments(bundle);
         return stockAnalystFragment;
     }
@@ -62,7 +77,7 @@
     @Override
     protected void initView(View view) {
         // When a bundle exists, reading it here overwrites any values set earlier through
-        // setParams; a missing key gives null.
+        // setParams or setMaxCount; a missing key gives null, or no limit for the count.
         handleArguments();
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
@@ -77,8 +92,8 @@
             @Override
             public void handleResult(ResultBean<List<AnlysicInfo>> anlysicInfos) {
                 // Replaces the data rather than appending it, so each load shows only the latest
-                // result.
-                stockAnalystAdapter.setData(anlysicInfos.data);
+                // result, cut to maxCount analysts when a limit is set.
+                stockAnalystAdapter.setData(limitToMaxCount(anlysicInfos.data));
             }
 
             @Override
@@ -122,4 +137,19 @@
         this.CNCountryName = CNCountryName;
         this.industry = industry;
     }
+
+    /**
+     * Limits how many analysts are shown, from the next loadData call onward; zero or less
+     * shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private List<AnlysicInfo> limitToMaxCount(List<AnlysicInfo> data) {
+        if (data == null || maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
 }
